The series screen always shows a brand's series in the same order. Someone who keeps coming back to the same brand has to scroll to a series they already picked last time, every time. Remember the last few series picked for each brand on this device, and show them as their own group at the top of the list, above the brand's normal groups. A remembered series the brand no longer lists should not appear. Brands opened without a brand id, and first visits, should look exactly as they do today.

Today the screen reads "car_brand_id" from its extras and asks the presenter for the series. When requestSeriesCompleate receives the grouped beans, it flattens them into rows. Each group becomes a header row of type 2 carrying the title, then content rows of type 3 carrying the ListBean, with a type 4 divider after each one. The divider after a group's last car is dropped. The flat list goes to dispatchOperationList. Tapping a type 3 row copies the incoming extras, adds "cars_id" built from the psid, and opens the model screen. Nothing is kept between visits, so the list is rebuilt in server order every time, with no memory of what the user picked.

The wanted outcome is a "recently picked" group in front of the normal groups. It needs three things: a place to keep picks per brand, a record of each pick at the moment it happens, and rows for the remembered picks when the list is built. The screen already has every piece for the rows. The adapter renders a type 2 header from setCarLabel and a type 3 row from setCarsBean, and onItemClick already navigates for any type 3 row. So a recent group built from the same entity types renders and navigates with no change to the adapter or to the click path. That is the main reason to build it here and not as a separate view above the RecyclerView.

For storage I use the platform's SharedPreferences in a private file, one key per brand made from a fixed prefix plus the brand id. The value is the psids joined by a comma, newest first, capped at three. The psid is already turned into a string by concatenation for "cars_id", so I reuse exactly that string as the stored id and as the lookup key. A pick and its later match therefore agree by construction. I split with TextUtils.split and join with TextUtils.join, both from the platform. Psids are identifiers and are unlikely to contain a comma. Reading also drops empty pieces and duplicates, so a damaged value degrades to fewer recent rows, not to a crash.

I deliberately do not keep whole beans. Remembered picks are matched against the freshly loaded list. While flattening, requestSeriesCompleate fills a map from psid string to ListBean, keeping the first bean seen for a psid and skipping null beans. The recent rows then use the current bean objects from this response. A series the brand has dropped simply has no match and is skipped, so the recent group can never offer a series that the list below does not offer. That also avoids any need for the beans to be serialisable.

The recent rows follow the same shape as the other groups: a header labelled "最近选择", then content rows with a divider between neighbours and none after the last. I build the content and dividers first and insert the header at index 0 only when at least one pick matched. A brand with stored picks that all vanished shows no empty "recent" header. That is unlike the server groups, which keep a header even when they have no cars. I leave that behaviour untouched because it is documented and not part of this task. The recent rows are prepended with addAll at index 0 just before dispatchOperationList, so the rest of the list keeps its current order and content.

Recording happens in onItemClick, only on the type 3 branch and only after the bundle has been filled. I pull the psid string into a local so "cars_id" and the remembered id are literally the same value. Then rememberSelectedSerie moves it to the front, removes any earlier copy, trims to three and writes with apply, so the main thread does not wait on disk before the next screen opens. The extras and "cars_id" that reach the model screen do not change. Taps on recent rows go through the same branch, so picking from the recent group moves that series to the front as well.

The brand id is now needed in three places: the request, the storage key and the read. I move its lookup into a small getBrandId helper that reads the same "car_brand_id" extra. requestSerieData still passes whatever it gets, null included, so the existing comment about a missing extra remains true. The storage key helper returns null for a null or empty brand id. Reading then yields no ids and remembering does nothing, so a screen opened without a brand id behaves exactly as today and never writes a shared "recent_serie_null" entry.

A null brandBeanList still ends in an empty dispatch, as before. The map stays empty, no pick can match, and no recent rows are added. The existing comment about a null list stays accurate. A null ListBean inside a group is still added as a content row, exactly as now, but is kept out of the map.

Example one: the response holds group A with psids 11 and 12 and group B with no cars, and nothing is stored for the brand. The present code gives five rows: header A, 11, divider, 12, header B. The new code builds the same five rows, finds no stored ids, prepends nothing and dispatches the same five rows.

Example two: the same response, with "12,99" stored for the brand. Id 12 matches and 99 has no bean, so the recent group is header "最近选择" and row 12. The dispatched list has seven rows: the recent header, 12, then header A, 11, divider, 12, header B. If the user now taps 11, the stored value becomes "11,12,99". It stays in the store while the brand lacks 99 and is simply not shown. The cap of three pushes it out once newer picks arrive.

One limit I accept is that the recent group reflects picks as of when the list was built. After picking a series and coming back with the back key, the activity is not recreated and no new response arrives, so the group updates on the next visit to the brand. Rebuilding on return would need the last response cached in a field and would depend on dispatchOperationList replacing rather than appending, which probably holds with paging off but is not something I want to rest on here.

The file-level comment describes requestSeriesCompleate and the click path, and the trace comment inside the method counts rows. Both would become incomplete, so I extend them to mention the recent group, the pick being remembered, and the seven-row case.

The only caller passes ModelDataSerieParams.obtains with the brand id, name and prior extras into startModelDataSerieActivity. None of that changes, and the static starter's signature stays as it is.

A test should pin down several cases. An empty store gives exactly today's rows. Stored ids are shown in stored order with dividers only between them. Unknown ids are skipped, and a store with only unknown ids produces no header. Repeated picks move to the front without duplicates and the list is capped at three. A missing or empty brand id never reads or writes the store. The "cars_id" value sent onward still equals the psid concatenated with an empty string.

@@ -2,15 +2,18 @@
  * Shows the car series of one brand as a single flat list and opens the model screen when a series
  * is tapped. On creation it reads the brand id from the "car_brand_id" extra and asks the
  * presenter for the series. The contract callback requestSeriesCompleate turns the grouped beans
- * into header, content and divider rows and passes them to dispatchOperationList. Tapping a
- * content row forwards the incoming extras, plus a "cars_id" value, to ModelDataModelActivity. The
- * presenter is detached in onDestroy.
+ * into header, content and divider rows, puts a group of the series recently picked for this brand
+ * in front of them, and passes them to dispatchOperationList. Tapping a content row remembers the
+ * pick for the brand and forwards the incoming extras, plus a "cars_id" value, to
+ * ModelDataModelActivity. The presenter is detached in onDestroy.
  */
 package com.wellevio.mcgj.android.sdk.modeldata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +29,18 @@
 import com.wellevio.mcgj.android.sdk.uikit.widget.McgjCommonTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelDataSerieActivity extends AbstractActivity<ModelDataSelectCarEntity,ModelDataSeriePresenter, ModelDataSerieContract.View> implements ModelDataSerieContract.View, OnItemClickListener{
+
+    // Recent picks are kept per brand, newest first, as psids joined by RECENT_SERIE_SEPARATOR.
+    private static final String RECENT_SERIE_PREFS = "model_data_recent_serie";
+    private static final String RECENT_SERIE_KEY_PREFIX = "recent_serie_";
+    private static final String RECENT_SERIE_SEPARATOR = ",";
+    private static final int MAX_RECENT_SERIES = 3;
+    private static final String RECENT_SERIE_TITLE = "最近选择";
 
     /**
      * The bundle becomes the new activity's extras, so it should hold "car_brand_id" for
@@ -113,7 +125,7 @@
 
     private void requestSerieData() {
         // If the extra is missing, brandId is null and is still passed to the presenter.
-        String brandId = getIntent().getStringExtra("car_brand_id");
+        String brandId = getBrandId();
 
         getPresenterController().requestSerieData(brandId);
     }
@@ -121,9 +133,13 @@
     @Override
     public void requestSeriesCompleate(List<ModelDataSerieBean> brandBeanList) {
 
-        // Trace: beans [A with 2 cars, B with no cars] give header A, car1, line, car2 (the
-        // trailing line is removed), then header B, for 5 rows in all.
+        // Trace: with nothing remembered, beans [A with 2 cars, B with no cars] give header A, car1,
+        // line, car2 (the trailing line is removed), then header B, for 5 rows in all. If car2 was
+        // picked before, the recent header and car2 come first, for 7 rows in all.
         List<ModelDataSelectCarEntity> modelDataSelectCarEntities = new ArrayList<>();
+
+        // Every loaded series by its psid string, so remembered picks match the fresh beans.
+        Map<String, ModelDataSerieBean.ListBean> loadedSeries = new HashMap<>();
 
         // A null list still dispatches an empty list, so the screen shows no rows.
         if(brandBeanList != null ) {
@@ -148,6 +164,13 @@
                             carEntity.setCarsBean(carBean);
                             modelDataSelectCarEntities.add(carEntity);
 
+                            if (carBean != null) {
+                                String psid = (carBean.getPsid())+"";
+                                if (!loadedSeries.containsKey(psid)) {
+                                    loadedSeries.put(psid, carBean);
+                                }
+                            }
+
                             ModelDataSelectCarEntity lineEntity = new ModelDataSelectCarEntity();
                             lineEntity.setType(4);
                             modelDataSelectCarEntities.add(lineEntity);
@@ -167,6 +190,9 @@
         }
 
 
+        // The recent group goes in front of the brand's own groups, which keep their order.
+        modelDataSelectCarEntities.addAll(0, buildRecentSerieRows(loadedSeries));
+
         dispatchOperationList(modelDataSelectCarEntities);
 
     }
@@ -186,10 +212,105 @@
             Bundle bundle = getIntent().getExtras();
 
             // The psid is turned into a string by concatenation before it is stored as "cars_id".
-            bundle.putString("cars_id", (serieBean.getPsid())+"");
+            String psid = (serieBean.getPsid())+"";
+            bundle.putString("cars_id", psid);
+
+            // The pick is remembered for this brand before the model screen opens.
+            rememberSelectedSerie(psid);
 
             ModelDataModelActivity.startModelDataModelActivity(this,bundle);
 
         }
     }
+
+    private String getBrandId() {
+        return getIntent().getStringExtra("car_brand_id");
+    }
+
+    private SharedPreferences getRecentSeriePreferences() {
+        return getSharedPreferences(RECENT_SERIE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentSerieKey() {
+        // Without a brand id nothing is read or remembered.
+        String brandId = getBrandId();
+        if (TextUtils.isEmpty(brandId)) {
+            return null;
+        }
+        return RECENT_SERIE_KEY_PREFIX + brandId;
+    }
+
+    private List<String> readRecentSerieIds() {
+        List<String> recentIds = new ArrayList<>();
+
+        String key = getRecentSerieKey();
+        if (key == null) {
+            return recentIds;
+        }
+
+        String stored = getRecentSeriePreferences().getString(key, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentIds;
+        }
+
+        for (String psid : TextUtils.split(stored, RECENT_SERIE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(psid) && !recentIds.contains(psid)) {
+                recentIds.add(psid);
+            }
+        }
+        return recentIds;
+    }
+
+    private void rememberSelectedSerie(String psid) {
+        String key = getRecentSerieKey();
+        if (key == null || TextUtils.isEmpty(psid)) {
+            return;
+        }
+
+        // The newest pick goes first, an earlier copy of it is dropped and the oldest fall off.
+        List<String> recentIds = readRecentSerieIds();
+        recentIds.remove(psid);
+        recentIds.add(0, psid);
+        while (recentIds.size() > MAX_RECENT_SERIES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        getRecentSeriePreferences().edit()
+                .putString(key, TextUtils.join(RECENT_SERIE_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private List<ModelDataSelectCarEntity> buildRecentSerieRows(Map<String, ModelDataSerieBean.ListBean> loadedSeries) {
+        List<ModelDataSelectCarEntity> recentRows = new ArrayList<>();
+
+        for (String psid : readRecentSerieIds()) {
+            // A remembered series the brand no longer lists is left out.
+            ModelDataSerieBean.ListBean carBean = loadedSeries.get(psid);
+            if (carBean == null) {
+                continue;
+            }
+
+            // Dividers sit only between recent rows, never after the last one.
+            if (!recentRows.isEmpty()) {
+                ModelDataSelectCarEntity lineEntity = new ModelDataSelectCarEntity();
+                lineEntity.setType(4);
+                recentRows.add(lineEntity);
+            }
+
+            ModelDataSelectCarEntity carEntity = new ModelDataSelectCarEntity();
+            carEntity.setType(3);
+            carEntity.setCarsBean(carBean);
+            recentRows.add(carEntity);
+        }
+
+        // The header is only shown when at least one remembered pick is still listed.
+        if (!recentRows.isEmpty()) {
+            ModelDataSelectCarEntity indexEntity = new ModelDataSelectCarEntity();
+            indexEntity.setType(2);
+            indexEntity.setCarLabel(RECENT_SERIE_TITLE);
+            recentRows.add(0, indexEntity);
+        }
+
+        return recentRows;
+    }
 }
